After every successful login the login screen wipes the phone or email field and falls back to password mode. A user who logs out, or comes back to the screen, has to retype the same account every time. Someone who logs in by SMS code also has to switch modes again. The screen should remember the account that last logged in successfully, and where code login is available, the login mode they used. It should pre-fill and restore these when the form is shown. Passwords, SMS codes and picture codes must still never be kept.

Today the form is reset in two places. When the view is set up, `init` sets `emailEt`, `phoneEt`, `passwordEt`, `picEt` and `codeEt` to empty strings and forces `isCode = false`. After a successful login, `intoMian` calls `reset`, which blanks the same five fields again. Nothing records which account was used, so the form never keeps the identifier.

For a phone user who logs in with an SMS code, say phone 13800000000 in code mode, the present lines give this. After success the phone field is empty. The next time the form is set up it starts in password mode with an empty phone field. The user retypes the number and presses the switch before asking for a code.

With the new lines, the same user sees 13800000000 already filled in. The code block is visible and the switch label offers password login. Only the picture code and the SMS code remain to enter. An overseas user who logged in as someone@example.com finds that address back in `emailEt` and stays in password mode, which is the only mode overseas allows.

To store the data I use `SPUtils` from the blankj utility library, which the file already uses for `ImageUtils`, `RegexUtils` and `StringUtils`. I open a separately named preferences file, so the new keys cannot clash with whatever `CommonCache` keeps. I store the phone and the email under separate keys rather than as one "account" value. A phone number should never end up in `emailEt` and an email should never end up in `phoneEt`, and the form picks the field by `isOverseas()`. I considered storing the identifier inside `CommonCache` next to the user. I don't know how that cache is stored, and it is cleared on logout in ways I would have to check. A small dedicated preferences file keeps the change inside this screen and alters no format that other code reads.

The value must be remembered at the right moment. The listener in `login` is created before the mode-specific branch, and its `onSuccess` runs later. If it read `isCode` or the text fields then, it could record whatever the user changed while the request was in flight. So, next to the other locals, I capture the account (email when overseas, phone otherwise) and the current `isCode` into final locals. `onSuccess` passes those to a small remember helper. Capturing them into new final locals also avoids relying on effectively-final capture of `email` and `phone`. The helper runs right after the success toast, before `intoMian`, so the `reset` that follows already sees the new values. Overseas logins never store a mode, because that path ignores `isCode`.

Only successes are remembered. `onFailure` is untouched, so a mistyped number that the server rejects does not replace a good remembered one. The helper runs even when the server returns a null user. The present lines treat that as a success too: they toast, cache the result and still call `intoMian`.

Restoring the mode takes more care than restoring text. The switch can only be reached when `isSms()` is true and `isOverseas()` is false. `init` hides `switchTv` in every other case. If I restored code mode from saved data while the switch was hidden, the user would be stuck in code login with no way back. So `init` enables code mode only when both conditions hold and the saved flag is true. Otherwise it forces password mode, which is what `isCode = false` meant before.

Restoring a mode also means updating the visible layouts, not just the flag. The switch click handler already has the three lines that set `switchTv`'s label and swap `passwordLayout` and `codeLayout`. I move them, with their comment, into one `setLoginMode` method that the click handler and `init` both call. The click handler keeps its exact behaviour through `setLoginMode(!isCode)`.

Before, `init` only set the flag. The layouts then kept whatever state the view had. On a fresh view that is probably the layout's default of password mode. The explicit call in password mode sets the same label and visibilities that the handler produces when it switches back to password mode. The mode call sits after the SMS and overseas visibility blocks, so it reads the final configuration.

In `init`, the secret fields are still set to empty strings. Instead of blanking `emailEt` and `phoneEt`, a fill helper puts the remembered values back, with an empty string as the default when nothing has been saved yet. A first start therefore still shows empty identifier fields exactly as before.

In `reset`, the password, code and picture-code fields are still cleared. The identifier fields are refilled from storage instead of blanked. If the login activity stays under the main screen, a return to it then shows the account. The existing `binding == null` guard in `reset` stays first, and the fill helper carries its own guard as well. `intoMian`'s doc comment says it clears the form, so I reword it to say the secrets are cleared and the account is kept.

Some things stay as they are. The cached-user shortcut in `init`, the captcha fetch, `getCode` and its timer, and every toast text are unchanged. The three login requests still receive exactly the same arguments.

A test should pin down four things. First, after a successful phone login in code mode, a new setup shows the phone and code mode. Second, after a failed login the previously remembered phone is unchanged. Third, with `isSms()` false the saved code flag is ignored and password mode is shown. Fourth, in an overseas configuration only `emailEt` is filled, and the password, code and picture fields are always empty after `reset`.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lornetro.common.CommonApplication;
 import com.lornetro.common.R;
@@ -87,12 +88,7 @@
         binding.switchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code mode swaps the password block for the code block, and the switch label
-                // names the other mode: in code mode it offers password login.
-                isCode = !isCode;
-                binding.switchTv.setText(isCode ? R.string.yusky_password_login : R.string.yusky_verification_code_login);
-                binding.passwordLayout.setVisibility(isCode ? View.GONE : View.VISIBLE);
-                binding.codeLayout.setVisibility(isCode ? View.VISIBLE : View.GONE);
+                setLoginMode(!isCode);
             }
         });
         binding.getCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +147,12 @@
         }
         // Attaches a filter watcher with a maximum length of 20 to the password field.
         new MyFilterTextWatcher.Builder().setMaxLenth(20).setEditText(binding.passwordEt).build();
-        // Fields and mode are cleared so a recreated view does not start with old input.
-        binding.emailEt.setText("");
-        binding.phoneEt.setText("");
+        // Secret fields are cleared so a recreated view does not start with old input; the
+        // identifier comes back from the last successful login, if there was one.
         binding.passwordEt.setText("");
         binding.picEt.setText("");
         binding.codeEt.setText("");
-        isCode = false;
+        fillRememberedAccount();
         binding.getCodeTv.setText(R.string.yusky_verification_code_get);
         // Without SMS support, the mode switch, register button and forgot link are hidden but
         // still take layout space, because they are INVISIBLE rather than GONE.
@@ -176,6 +171,11 @@
             binding.emailEt.setVisibility(View.GONE);
             binding.phoneEt.setVisibility(View.VISIBLE);
         }
+        // The last used mode is restored only where the switch is reachable; everywhere else
+        // password login is forced, as the switch that would leave code mode is hidden.
+        boolean canUseCode = CommonApplication.config.otherConfig.isSms()
+                && !CommonApplication.config.otherConfig.isOverseas();
+        setLoginMode(canUseCode && getLoginSp().getBoolean(KEY_LAST_CODE_MODE, false));
         // A cached user skips the form entirely; only a start with no cached user fetches a
         // captcha.
         User user = CommonCache.getUser();
@@ -210,6 +210,9 @@
         }
         String password = binding.passwordEt.getText().toString().trim();
         String code = binding.codeEt.getText().toString().trim();
+        // Captured now so a change made while the request runs is not what gets remembered.
+        final String account = CommonApplication.config.otherConfig.isOverseas() ? email : phone;
+        final boolean codeLogin = isCode;
         MyResultListener listener = new MyResultListener<User>() {
             @Override
             public void onStart() {
@@ -224,6 +227,8 @@
             @Override
             public void onSuccess(User user) {
                 MyToastHelper.success(StringUtils.getString(R.string.yusky_login_success));
+                // Only the identifier and the mode are remembered; passwords and codes never are.
+                rememberAccount(account, codeLogin);
                 // The user is cached before the null check, so a null result also replaces the
                 // cached user.
                 CommonCache.setUser(user);
@@ -352,7 +357,8 @@
 
     /**
      * Stops the countdown, opens the WXGA or standard main activity with a portrait orientation
-     * extra, then clears the form for when the user comes back.
+     * extra, then clears the password and codes for when the user comes back, keeping the
+     * remembered account in its field.
      */
     private void intoMian() {
         if (null != mTimer) {
@@ -371,14 +377,57 @@
     private void reset() {
         if (binding == null) return;
 
-        binding.emailEt.setText("");
-        binding.phoneEt.setText("");
+        // The password and codes are wiped; the identifier is put back from the remembered
+        // account so a return to this screen only needs the secret again.
         binding.passwordEt.setText("");
         binding.codeEt.setText("");
         binding.picEt.setText("");
+        fillRememberedAccount();
+    }
+
+    /**
+     * Code mode swaps the password block for the code block, and the switch label names the other
+     * mode: in code mode it offers password login.
+     */
+    private void setLoginMode(boolean code) {
+        isCode = code;
+        binding.switchTv.setText(isCode ? R.string.yusky_password_login : R.string.yusky_verification_code_login);
+        binding.passwordLayout.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        binding.codeLayout.setVisibility(isCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Phone and email are kept apart so each only ever refills its own field; the mode is stored
+     * for phone logins only, as overseas logins always use a password.
+     */
+    private void rememberAccount(String account, boolean codeLogin) {
+        SPUtils sp = getLoginSp();
+        if (CommonApplication.config.otherConfig.isOverseas()) {
+            sp.put(KEY_LAST_EMAIL, account);
+        } else {
+            sp.put(KEY_LAST_PHONE, account);
+            sp.put(KEY_LAST_CODE_MODE, codeLogin);
+        }
+    }
+
+    private void fillRememberedAccount() {
+        if (binding == null) return;
+
+        SPUtils sp = getLoginSp();
+        binding.emailEt.setText(sp.getString(KEY_LAST_EMAIL, ""));
+        binding.phoneEt.setText(sp.getString(KEY_LAST_PHONE, ""));
+    }
+
+    private SPUtils getLoginSp() {
+        return SPUtils.getInstance(SP_LOGIN);
     }
     /************************************************ 倒计时 **********************************************/
     private MyTimer mTimer;
     // 登录方式
     private boolean isCode;
+    // 记住的账号
+    private static final String SP_LOGIN = "login_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_CODE_MODE = "last_code_mode";
 }
